Request parameters that hold several values are sent as garbage today. A list becomes one string such as "[a, b]", and an array becomes something like "[Ljava.lang.String;@1b6d3586". A request that has to send several ids or tags under one name cannot do it. Each element of a list or array should go out as its own value under that parameter's name, and null elements should be left out. Several files under one name are not supported. Such a request should fail through its normal failure path, the same way a missing file does, rather than send something the server cannot read.

`toParams` walks the merged parameter map and handles two cases. A `File` goes through `params.put(key, File)`, and a missing file turns into an `IllegalArgumentException`. Any other non-null value is flattened with `String.valueOf` and put as one string. That is fine for strings, numbers and booleans. A `List` or `Set` turns into its `toString`. An `Object[]` or a primitive array turns into a type-and-hash string. Neither is anything a server endpoint can parse. The only way for a request to send several values today is to join them by hand.

I want multi-valued parameters handled in `toParams` itself, since every request goes through it. Anything `Iterable` and any array, primitive or not, is expanded element by element. Each non-null element is added under the same key with `RequestParams.add`, the library's call for a parameter with more than one value. How repeated values are encoded on the wire is left to the library. A scalar still goes through `params.put(key, String.valueOf(value))` exactly as before, so every existing caller that passes strings and numbers sends the same thing.

One alternative is to join the elements into a comma-separated string here. That builds a format into the client that only some endpoints might expect, and it breaks on values that contain commas. Another is to number the keys myself. That changes parameter names the server already relies on. Using `add` keeps the key as it is.

To reach every array type, I use `java.lang.reflect.Array`. `Array.getLength` and `Array.get` box primitive elements, so an `int[]` of 3 and 5 becomes the values "3" and "5". A plain `Object[]` check would let primitive arrays fall through to the hash string. This needs one new import.

Files are the awkward case. `params.put(key, File)` replaces rather than appends, so a list of files would silently keep only the last one. I treat a `File` inside a list or array as an error. It throws `IllegalArgumentException`, which `execute` already catches and routes to `request.sendFailureMessage(0, null, null, e)` without sending anything. The comment on that catch only mentions a missing file, so I widen it to cover this case as well. I also move the single-file put, with its logging and rethrow, into a small helper. The loop then stays readable, and the message "no file ..." stays the same. The class comment gains a sentence on how lists and arrays are sent.

Here are two examples. Take a parameter `ids` holding `Arrays.asList("7", null, "9")`. Today it goes out as the single value "[7, null, 9]". Afterwards it goes out as two values, "7" and "9", under `ids`. Take `tags` holding an empty list. Today it sends "[]". Afterwards the key is simply absent, the same as a null value. An array whose elements are all null behaves the same way. Nested lists are not expanded further, so an inner list still goes through `String.valueOf` as one element. I think that is acceptable because nothing needs nesting.

Tests should check four things. A `List` and a `String[]` each produce one value per non-null element under the original key. An `int[]` produces its numbers as strings. A plain string still produces exactly one value. A list containing a `File` makes `execute` call `sendFailureMessage` and never reach `HttpManager.post`. A missing single file should still fail the same way it does now.

@@ -11,12 +11,14 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.lang.reflect.Array;
 import java.util.Map;
 
 /**
  * Sends the {@link AbsBaseAPIRequest}s: the request's path on the configured server, its own
  * parameters over the shared signed ones (user, company, device, trace id), through the app's
- * {@link HttpManager}. A request with a file goes as multipart.
+ * {@link HttpManager}. A request with a file goes as multipart. A list or array value sends each
+ * of its non-null elements under the same key; files go one per key.
  */
 public class RequestManager {
 
@@ -30,7 +32,8 @@
         try {
             params = toParams(builder);
         } catch (IllegalArgumentException e) {
-            // A file that is gone fails the request through its own failure path; nothing is sent.
+            // A file that is gone, or a file inside a list or array, fails the request through its
+            // own failure path; nothing is sent.
             request.sendFailureMessage(0, null, null, e);
             return;
         }
@@ -48,18 +51,43 @@
     private static RequestParams toParams(RequestBuilder builder) {
         RequestParams params = new RequestParams();
         for (Map.Entry<String, Object> entry : builder.getParams().entrySet()) {
+            String key = entry.getKey();
             Object value = entry.getValue();
             if (value instanceof File) {
-                try {
-                    params.put(entry.getKey(), (File) value);
-                } catch (FileNotFoundException e) {
-                    Logger.e("RequestManager", "no file " + value);
-                    throw new IllegalArgumentException("no file " + value, e);
+                putFile(params, key, (File) value);
+            } else if (value instanceof Iterable) {
+                for (Object element : (Iterable<?>) value) {
+                    addValue(params, key, element);
+                }
+            } else if (value != null && value.getClass().isArray()) {
+                int length = Array.getLength(value);
+                for (int i = 0; i < length; i++) {
+                    addValue(params, key, Array.get(value, i));
                 }
             } else if (value != null) {
-                params.put(entry.getKey(), String.valueOf(value));
+                params.put(key, String.valueOf(value));
             }
         }
         return params;
     }
+
+    private static void putFile(RequestParams params, String key, File file) {
+        try {
+            params.put(key, file);
+        } catch (FileNotFoundException e) {
+            Logger.e("RequestManager", "no file " + file);
+            throw new IllegalArgumentException("no file " + file, e);
+        }
+    }
+
+    /** One element of a list or array value; files go one per key, so a file here fails the request. */
+    private static void addValue(RequestParams params, String key, Object element) {
+        if (element instanceof File) {
+            Logger.e("RequestManager", "file in list " + key);
+            throw new IllegalArgumentException("file in list " + key);
+        }
+        if (element != null) {
+            params.add(key, String.valueOf(element));
+        }
+    }
 }
